Filling in a text field in the donation screen tests repeats the same bulky cast and lookup for every field, which buries the typed values. Make those steps short and say them in one way across both tests, with the same inputs and checks as today.

Each time one of these tests puts text into a screen, it looks the view up by id, casts it to a fully qualified `android.widget.TextView` inside double parentheses, and calls `setText`. That happens three times in a row for the donor fields on `form` and once more for `etAmount` on `amounts`. Only the screen, the id and the text differ, yet most of each line is cast and lookup. The qualified name is there only because `TextView` is not imported, although `LinearLayout` from the same package is.

I want one small private static helper, `typeInto`, that takes the screen, the field id and the text. Importing `TextView` alone would shorten the lines but leave the lookup and cast written four times. A helper that filled the whole donor form would cover only the first test and leave the amount field as it is. The parameter can be a plain `Activity`, which is already imported, because both screens are activities built through Robolectric. I leave the `performClick` calls alone: they need no cast and already read well.

The behaviour has to stay identical. For `etAmount` with "99999999999", the present line finds the view, casts it and sets that text; afterwards `typeInto(amounts, R.id.etAmount, "99999999999")` finds the same view on the same activity and sets the same string. For `etPhoneNumber` with "9876543210" the result is likewise the same text in the same field, and the fields are still filled in the order name, phone, email before `btnProceed` is clicked.

The failure cases carry over too. An id missing from the layout gives a null view and a `NullPointerException` at `setText` both before and after, and a view that is not a `TextView` still fails with a `ClassCastException`, now at the assignment inside the helper. No new test is called for, since the two existing ones exercise the helper on both screens, and the refusal checks on `amounts` stay exactly as strict as they are.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,9 @@
         // carries them under a different key, "SELECTED_DONATION_PACKAGE".
         DonationPersonalDetailsFormActivity form = Robolectric.buildActivity(DonationPersonalDetailsFormActivity.class, intent).setup().get();
 
-        ((android.widget.TextView) form.findViewById(R.id.etFullName)).setText("Asha Devi");
-        ((android.widget.TextView) form.findViewById(R.id.etPhoneNumber)).setText("9876543210");
-        ((android.widget.TextView) form.findViewById(R.id.etEmail)).setText("asha@example.com");
+        typeInto(form, R.id.etFullName, "Asha Devi");
+        typeInto(form, R.id.etPhoneNumber, "9876543210");
+        typeInto(form, R.id.etEmail, "asha@example.com");
         form.findViewById(R.id.btnProceed).performClick();
 
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -92,7 +93,7 @@
         // The packages arrive from the backend asynchronously.
         waitFor(() -> packages.getChildCount() > 0);
 
-        ((android.widget.TextView) amounts.findViewById(R.id.etAmount)).setText("99999999999");
+        typeInto(amounts, R.id.etAmount, "99999999999");
         amounts.findViewById(R.id.btnContinue).performClick();
 
         // Nothing started and the screen still open mean the amount was refused before any
@@ -100,4 +101,11 @@
         assertNull(shadowOf(amounts).getNextStartedActivity());
         assertFalse(amounts.isFinishing());
     }
+
+    // Stands in for the donor typing: replaces whatever the field with this id on the given
+    // screen holds with the text.
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        TextView field = screen.findViewById(fieldId);
+        field.setText(text);
+    }
 }
